The advance-reminder summary on the reminder settings screen can mislead. An offset of a day or more is cut down to whole days, so 2000 minutes reads the same as 1440. The order is also unstable: right after saving, entries follow the order in which they were picked, but when the screen is opened again they run from shortest to longest. The summary should state the full offset in days, hours and minutes, and should read the same after a save as on the next visit. Offsets under a day, the on-time text and the not-remind text should keep their current wording.

The summary in tvNotice is produced by two methods that share a name. The one without arguments reads the stored offsets from UserInfoPref, and the one that takes a list of RemindData and a flag runs after a successful save. Each has its own loop over the offsets, its own conversion of minutes into words and its own removal of the last separator. Two copies of the same wording are the root of the trouble, because nothing keeps them in step.

The first fault sits in both copies. Each computes day as minute / 24 / 60 and, if that is above zero, writes only the day count and moves on. Whatever is left after the whole days is lost. With 2000 the day is 1 and the remaining 560 minutes go unmentioned, so the text is the advance prefix, 1 and the day unit. With 1440 the text is exactly the same. If both are chosen, the summary holds two identical entries that mean different things.

The second fault comes from how the copies differ. The stored-offset version sorts ascending before it formats. The version used after saving formats selectItem in the order it arrives. Suppose the confirmed selection arrives as 30 and then 5. The label right after saving lists 30 minutes first and 5 minutes second, yet on the next visit it lists 5 first and 30 second. Nothing has changed in the setting, but the screen appears to say that something has.

I could repair each copy where it stands: add the remainder to both day branches and a sort to the second one. That is the smallest step, but it leaves two long loops that must be kept equal by hand, and their ordering already differs. One formatter used by both paths removes the cause, so I prefer it.

The next question is what the save path should hand to that formatter. By the time the server accepts, loadAheadTimeModify already holds offsetList, which is sorted ascending, is empty when notices are off, and is the very list serialised into the pref. Showing that list gives the order the next visit gives. Calling the no-argument method after the pref is written would probably work too, but it would parse JSON that has only just been produced from a list already in hand, and it would make the label depend on the preference read returning the new value at once.

So I settle on showOffsets, which takes a list of AheaderOffset, and getOffsetText, which words a single offset. The no-argument setUpNoticeText keeps reading the pref, keeps its on-time text for an empty string and keeps its sort, then passes the list on. The overload that takes RemindData has no purpose left. It is private, so only this class can call it, and its call after a save becomes a call to showOffsets.

The wording needs care, because only offsets of a day or more should read differently. Today anything up to and including 60 stays in minutes, so 60 reads as 60 minutes and not as one hour. I keep that with an early return for offset <= 60. Zero is handled before it and keeps its leading space in front of the on-time text, odd as that space looks, since changing it would be a visible difference nobody asks for.

Above 60 the offset splits into three parts: offset / 24 / 60 for days, offset / 60 % 24 for hours and offset % 60 for minutes, and each is written only when it is above zero. For 90 that gives no days, 1 hour and 30 minutes, which is what the present branch writes. For 120 it gives 2 hours with no minute part, also as now. For 2000 it gives 1 day, 9 hours and 20 minutes, which adds up again to 1440 + 540 + 20. For 1440 it gives 1 day alone, so exact multiples of a day keep their present text.

An offset a little over a day deserves a look as well. 1500 is one day and 60 minutes, and the split yields 1 day and 1 hour. The rule that keeps 60 in minutes applies only to the whole offset, not to a remainder, and I think that is right: a day followed by 60 minutes would read strangely. At 1445 the hour part is zero and is skipped, leaving 1 day and 5 minutes.

The separator handling can go. Both loops append " | " after every entry and then strip the last one character by character through four conditions. Collecting the entries in a list and joining them with TextUtils.join(" | ", entries) puts the separator only between entries, so there is nothing to strip. The result is the same string: for 0 and 5 it is still a space, the on-time text, the separator and then the 5 minute entry. TextUtils is already used here, so no new import is needed.

The empty cases have to land where they do now. A stored empty list shows the not-remind text, and showOffsets does the same for a null or empty list. In the no-argument method this means the early return disappears, and the existing guard in front of the sort starts to matter, since a null list must not reach Collections.sort. After a save with notices off, offsetList is empty, so the not-remind text appears as before.

One corner does behave differently in principle. The old overload leaves the label untouched when notices are on and the selection is empty, while showOffsets would say not-remind. The confirm step should already turn such a selection away before anything is saved, so I do not expect it to arise in use. If it ever did, the stored list would be empty as well, and the label would agree with what the next visit shows.

Some comments describe the old split and need to follow. The one in front of the label call after a save says the label is rebuilt from the confirmed selection and not from the pref, which stops being accurate, and the one about the request keeping selection order should say that the label now shares the ascending order with the pref. The request itself and the stored value stay as they are; this concerns display only. The drawer view that opens this screen just builds an Intent for it and needs nothing new.

A test should pin the wording and the order. With stored offsets of 2000 and 1440, the label should list the 1 day entry first and the entry with 1 day, 9 hours and 20 minutes second. Values of 0, 60, 90 and 120 should give their present text, which guards the boundary at 60. A save confirmed as 30 then 5 should leave the same label that a fresh screen builds from the stored list. The longer text for multi-day offsets may wrap in a narrow row, so the layout of that label still has to be checked by eye.

@@ -511,7 +511,7 @@
     /**
      * Builds the summary label from the stored offsets. An empty pref string shows the on-time
      * text, while a stored empty list such as "[]" shows the not-remind text. Offsets are sorted
-     * ascending and joined with " | ".
+     * ascending before showOffsets turns them into text.
      */
     private void setUpNoticeText() {
         String currentAheadtype = UserInfoPref.getInstance().getDefaultAheadtypeCode();
@@ -522,10 +522,6 @@
             }.getType();
             List<AheaderOffset> offsetList = (List<AheaderOffset>) GsonUtils.getInstance().getGson()
                     .fromJson(currentAheadtype, listType);
-            if (offsetList == null || offsetList.size() == 0) {
-                tvNotice.setText(getString(R.string.common_not_remind));
-                return;
-            }
             if (offsetList != null && offsetList.size() > 0) {
                 Collections.sort(offsetList, new Comparator<AheaderOffset>() {
 
@@ -540,52 +536,8 @@
                         }
                     }
                 });
-                StringBuilder result = new StringBuilder();
-                for (AheaderOffset item : offsetList) {
-                    if (item.getOffset() == 0) {
-                        result.append(" ").append(getString(R.string.editMatter_onTime)).append(" | ");
-
-                    } else {
-                        int minute = item.getOffset();
-                        // Offsets are minutes. 1440 or more becomes whole days (for example 2000
-                        // gives 1 day, and the rest is dropped). Over 60 becomes hours plus
-                        // remaining minutes (90 gives 1 hour 30 minutes). 60 or less stays in
-                        // minutes, so 60 is shown as 60 minutes.
-                        int day = minute / 24 / 60;
-                        if (day > 0) {
-                            result.append(getString(R.string.android_matter_advanced)).append(day).append(getString(R.string.editRepetition_personalized_day)).append(" | ");
-                        } else if (minute > 60) {
-                            int hour = minute / 60;
-                            int last = minute - hour * 60;
-                            result.append(getString(R.string.android_matter_advanced)).append(hour).append(getString(R.string.schedule_hour));
-                            if (last > 0) {
-                                result.append(last).append(getString(R.string.schedule_minute)).append(" | ");
-                            } else {
-                                result.append(" | ");
-                            }
-                        } else {
-                            result.append(getString(R.string.android_matter_advanced)).append(item.getOffset()).append(getString(R.string.schedule_minute)).append(" | ");
-                        }
-                    }
-                }
-                // Each entry ends in " | ", and these four steps remove the final one. Deleting
-                // the space leaves " |", then "|" is removed, then the space before it. For
-                // example " onTime | " becomes " onTime".
-                if (!TextUtils.isEmpty(result.toString())) {
-                    result.deleteCharAt(result.length() - 1);
-                }
-                if (result.toString().endsWith(" ")) {
-                    result.deleteCharAt(result.length() - 1);
-                }
-                if (result.toString().length() > 0 && result.toString().endsWith("|")) {
-                    result.deleteCharAt(result.toString().length() - 1);
-                }
-                if (result.toString().endsWith(" ")) {
-                    result.deleteCharAt(result.length() - 1);
-                }
-
-                tvNotice.setText(result.toString());
-            }
+            }
+            showOffsets(offsetList);
         }
     }
     private void test(){
@@ -674,8 +626,8 @@
             }
         });
         // offsetList was sorted just before this request, after its JSON had already gone into the
-        // request map. So the request carries the selection order, while the pref saved on success
-        // holds the ascending order.
+        // request map. So the request carries the selection order, while the pref and the label
+        // updated on success use the ascending order.
         HttpUtils.createRetrofit(context, ScheduleAPIService.API.class).batchUpdate(GsonUtils.createJsonRequestBody(params)).subscribe(new BaseSubscriber<BaseResult<Map<String, String>>>() {
 
 
@@ -697,8 +649,9 @@
                     if (null != remindNoticeFragment) {
                         remindNoticeFragment.dismiss();
                     }
-                    // The label is rebuilt from the confirmed selection rather than from the pref.
-                    setUpNoticeText(selectItem, openNotice);
+                    // offsetList is already ascending, so the label matches the one that
+                    // setUpNoticeText builds the next time the screen opens.
+                    showOffsets(offsetList);
                 } else {
                     ToastUtils.showCenter(baseResult.getMsg());
                 }
@@ -847,59 +800,46 @@
 
 
     /**
-     * Builds the label from a just-confirmed selection, using the same day, hour and minute
-     * formatting and trailing-separator trimming as setUpNoticeText(). Unlike that version it does
-     * not sort, so entries appear in selection order. It also leaves the label unchanged when
-     * notices are on but the list is empty.
-     */
-    private void setUpNoticeText(List<RemindData> selectItem, final boolean openNotice) {
-        // When notices are off, the not-remind text is shown whatever the selection holds.
-        if (!openNotice) {
+     * Shows one entry per offset in the summary label, in the given order and joined with " | ".
+     * A missing or empty list shows the not-remind text.
+     */
+    private void showOffsets(List<AheaderOffset> offsetList) {
+        if (offsetList == null || offsetList.size() == 0) {
             tvNotice.setText(getString(R.string.common_not_remind));
             return;
         }
-        if (selectItem != null && selectItem.size() > 0) {
-            StringBuilder item = new StringBuilder();
-            for (RemindData remindBean : selectItem) {
-                if (remindBean.getAdvanceMinute() == 0) {
-                    item.append(" ").append(getString(R.string.editMatter_onTime)).append(" | ");
-                } else {
-                    int minute = remindBean.getAdvanceMinute();
-                    // For example, 45 gives 45 minutes, 150 gives 2 hours 30 minutes, and 2880
-                    // gives 2 days.
-                    int day = minute / 24 / 60;
-                    if (day > 0) {
-                        item.append(getString(R.string.android_matter_advanced)).append(day).append(getString(R.string.editRepetition_personalized_day)).append(" | ");
-                    } else if (minute > 60) {
-                        int hour = minute / 60;
-                        int last = minute - hour * 60;
-                        item.append(getString(R.string.android_matter_advanced)).append(hour).append(getString(R.string.schedule_hour));
-                        if (last > 0) {
-                            item.append(last).append(getString(R.string.schedule_minute)).append(" | ");
-                        } else {
-                            item.append(" | ");
-                        }
-                    } else {
-                        item.append(getString(R.string.android_matter_advanced)).append(remindBean.getAdvanceMinute()).append(getString(R.string.schedule_minute)).append(" | ");
-                    }
-                }
-            }
-            // Removes the trailing " | " in the same three-character steps as setUpNoticeText().
-            if (!TextUtils.isEmpty(item.toString())) {
-                item.deleteCharAt(item.length() - 1);
-            }
-            if (item.toString().endsWith(" ")) {
-                item.deleteCharAt(item.length() - 1);
-            }
-            if (item.toString().length() > 0 && item.toString().endsWith("|")) {
-                item.deleteCharAt(item.toString().length() - 1);
-            }
-            if (item.toString().endsWith(" ")) {
-                item.deleteCharAt(item.length() - 1);
-            }
-
-            tvNotice.setText(item.toString());
-
-        }
+        List<String> entries = new ArrayList<>();
+        for (AheaderOffset item : offsetList) {
+            entries.add(getOffsetText(item.getOffset()));
+        }
+        tvNotice.setText(TextUtils.join(" | ", entries));
+    }
+
+    /**
+     * Words one offset given in minutes. 60 or less stays in minutes, so 60 is shown as 60
+     * minutes. Anything longer is split into days, hours and minutes, and parts that are zero are
+     * left out: 90 gives 1 hour 30 minutes, 2000 gives 1 day 9 hours 20 minutes.
+     */
+    private String getOffsetText(int offset) {
+        if (offset == 0) {
+            return " " + getString(R.string.editMatter_onTime);
+        }
+        StringBuilder result = new StringBuilder(getString(R.string.android_matter_advanced));
+        if (offset <= 60) {
+            return result.append(offset).append(getString(R.string.schedule_minute)).toString();
+        }
+        int day = offset / 24 / 60;
+        int hour = offset / 60 % 24;
+        int last = offset % 60;
+        if (day > 0) {
+            result.append(day).append(getString(R.string.editRepetition_personalized_day));
+        }
+        if (hour > 0) {
+            result.append(hour).append(getString(R.string.schedule_hour));
+        }
+        if (last > 0) {
+            result.append(last).append(getString(R.string.schedule_minute));
+        }
+        return result.toString();
     }
 }
